The base adapter only builds, binds and handles clicks on rows. It gives no way to take a new list and tell RecyclerView which rows really changed, so each screen has to work that out itself or redraw everything, losing animations. Let callers hand over a new list and have only the differing rows inserted, removed, moved or rebound. Subclasses should be able to say when two elements are the same row and when they look the same. A tap that lands before an update is laid out must reach the element the user touched, or be ignored if that row is gone. Existing adapters and listeners must keep compiling.

The class has a narrow job: a subclass supplies createBinding and bindItem, and the base does the rest. Replacing the data is not part of "the rest" today. The header describes building, binding and clicking, and nothing about what happens when the list changes. Whoever swaps the list must also pick the right notification, and the easy pick is a full refresh, which rebinds every visible row and gives RecyclerView nothing to animate.

DiffUtil fits because it ships with the RecyclerView library this file already imports, and it turns two lists into exactly the insert, remove, move and change calls the adapter needs. Making the existing items property notify on assignment would be shorter, but a screen that assigns it and then refreshes by itself would suddenly trigger two rounds of updates. A separate method leaves plain assignment as it is. Moving to ListAdapter would change the superclass and who owns the list, which is too much for subclasses such as CompanyAdapter.

The comparison has to be open to subclasses, since the base knows nothing about T. I give both questions, same row and same content, a default of plain equality. Take a bean with id 7 whose name goes from "North" to "South" in a data class. With the defaults the two are unequal, so the row is removed and another inserted: correct on screen, but a heavier animation. A subclass that compares ids for the first question gets a single rebind in place. Because both hooks have bodies, CompanyAdapter needs no new override to keep compiling.

The method keeps its own copy of the list it receives. If it stored the caller's list, a screen that adds to that same mutable list and passes it again would compare the list with itself, find no difference and show nothing new. The copy covers lists, not elements: a bean mutated in place is still the same object on both sides, so it counts as unchanged, and I say so in the comment. If items is null beforehand, the old side is simply empty and every new element arrives as an insertion.

Partial updates also expose a weakness in the click handler. It reads layoutPosition, which stays at the value from the last layout pass, and uses it to index items, which may already be newer. Say the rows show A, B, C and the list becomes B, C with the removal reported but not laid out. A tap on B has layout position 1, and items at 1 is C, so the wrong element goes out. A tap on C has layout position 2 and the lookup runs past the end of the list.

With adapterPosition, the pending removal is taken into account: B resolves to 0, C to 1, and the vanished A gives NO_POSITION, which the existing check already drops. The comment beside that check talks about rows being removed or a list refreshing, and that describes the adapter position, not the layout one. The visible side effect is that a tap during a full refresh is now ignored until the next layout. Newer library versions prefer bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition works in both.

Two limits belong in the documentation. A row that only shifts is not bound again, so a bindItem that draws its position would show an old number. The diff also runs on the calling thread, which must be the main one; that is fine for short lists such as a company picker probably holds, but long ones deserve a second look.

Tests should pin the reported changes: a first call with two elements gives one insertion range of two, an identical list gives none, and an id-based subclass gives one change for a renamed bean. One more should mutate the list after handing it over and pass it again, expecting the addition to be reported. For clicks, the A, B, C case before layout should deliver B for B and nothing for A.

@@ -3,7 +3,8 @@
  * createBinding builds each row and BindingHolder wraps it. On bind, the binding is read back from
  * the row view, filled by bindItem and flushed with executePendingBindings. Row clicks go through
  * onItemClick to the optional listener, which is given the element taken from items at the clicked
- * position.
+ * position. updateItems swaps the list and reports only the rows that differ, as judged by
+ * isSameItem and isSameContent.
  */
 package com.pelribex.operateplatform.base.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,6 +33,41 @@
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): V
     abstract fun bindItem(binding: V, position: Int, bean: T)
+
+    /**
+     * Whether two beans stand for the same row. Override with an id comparison so that a changed
+     * bean is rebound in place instead of being removed and inserted again.
+     */
+    open fun isSameItem(oldBean: T, newBean: T): Boolean {
+        return oldBean == newBean
+    }
+
+    /**
+     * Whether a row can keep what it shows. Only asked for beans that isSameItem accepts.
+     */
+    open fun isSameContent(oldBean: T, newBean: T): Boolean {
+        return oldBean == newBean
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Call it on
+     * the main thread. Beans mutated in place count as unchanged, and rows that merely shift are
+     * not bound again.
+     */
+    fun updateItems(newItems: List<T>) {
+        val oldList = items.orEmpty()
+        val newList = newItems.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        items = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     open fun onItemClick(v: View, position: Int, bean: T) {
         if (listener != null) {
@@ -56,10 +93,11 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = createBinding(inflater, parent)
         val holder = BindingHolder(binding.root)
-        // layoutPosition is read at click time, not captured here, because the same holder is
-        // reused for other positions.
+        // adapterPosition is read at click time, not captured here, because the same holder is
+        // reused for other positions. Unlike layoutPosition it counts updates that are reported
+        // but not laid out yet, so it matches items.
         holder.itemView.setOnClickListener { v ->
-            val position = holder.layoutPosition
+            val position = holder.adapterPosition
             // NO_POSITION while the row is being removed or the list refreshes
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClick(v, position, items!![position])
